After onFailure, ChipReadingSessionView should block back presses while it is on screen, but it gets this wrong at the edges. If the view's context is a themed wrapper around the activity, nothing is blocked at all. If the view leaves its window before onSuccess arrives, the activity's back button stays dead with nothing on screen to explain it.

Blocking should work through wrapped contexts and apply only while the view is attached. A failure that arrives while it is detached should wait for attachment, and re-attaching before onSuccess should resume the block. Without an AppCompatActivity, back stays normal.

The back handling in this view rests on two callbacks. onFailure looks up a dispatcher and adds backCallback to it, and onSuccess calls backCallback.remove(). Between those two calls the activity's back button is blocked. The idea is sound, but it assumes that the view's context is the activity itself, and that the view stays in its window until onSuccess arrives. Neither is guaranteed for an ordinary Android view.

The first assumption sits in the test context instanceof AppCompatActivity, applied directly to getContext(). A view inflated under an android:theme attribute gets a ContextThemeWrapper whose base is the activity, and a wrapper is not an AppCompatActivity. The dispatcher then stays null and onFailure returns early. Nothing signals this: the comment there describes normal back behaviour as the intended outcome when there is no activity, yet in this case there is one, just one layer down.

The second assumption shows in the comment on the registration: it is made without a LifecycleOwner, so it stays until remove() is called. Within this class only onSuccess makes that call. If the view is taken out of the hierarchy while the block stands, and the activity lives on, the dispatcher still holds backCallback. The user then faces a different screen whose back button does nothing, and the view that caused it is gone.

Take a concrete input for the first case: the context is a ContextThemeWrapper around an AppCompatActivity, and onFailure is called on an attached view. Under the present lines the instanceof test is false, dispatcher is null, and the method returns with nothing registered. Under the new ones findActivity first sees the wrapper, steps to its base context, finds the activity and returns it, and the callback goes into that activity's dispatcher. With a plain activity as context the first pass of the loop already matches, so the result is what it is today.

For the second case, take a view whose context is the activity. onFailure is called and then the parent removes the view. Today backCallback remains in the dispatcher and back presses stay blocked until someone calls onSuccess on a view that is no longer shown. With the change, onDetachedFromWindow calls backCallback.remove(), so back works again at once. If the same view is attached again before onSuccess, the block comes back, because the reading session has still not been resolved.

That last point is why I keep a separate flag, backBlockRequested, rather than just removing the callback on detach. A parent may detach and re-attach a child while rearranging its content, and a bare remove() would lose the block for good in that case. The flag records what the result callbacks asked for, while the registration follows both that request and the attachment. onSuccess clears the flag before it removes the callback, so a later attachment has nothing to resume.

An obvious alternative is to pass a LifecycleOwner to addCallback, which the existing comment practically invites. I decide against it, because the owner at hand would be the activity, and its lifecycle is longer than the view's. The callback would go away when the activity is destroyed, which does not help a user stuck on the next screen of the same activity. The view's own attachment is the boundary that matters here, and the platform already reports it through onAttachedToWindow and onDetachedFromWindow.

There is a mirror image of the detach problem: a failure that arrives after the view has left its window. If onFailure registered unconditionally, it would block back after the detach hook had already run, and nothing in this class short of onSuccess or another detach would undo it. So onFailure always records the request but registers only when isAttachedToWindow() is true. A failure delivered before the first attachment therefore takes effect at attachment instead of immediately. That is a small shift in timing, but before that moment the user cannot see the view. Whether any caller keeps a view permanently detached and still relies on the block should be checked; I think it is unlikely.

Repeated calls need a little care as well. Two onFailure calls in a row put the same callback into the dispatcher twice today. That does little harm, since remove() withdraws all of a callback's registrations, but attachment now gives a second route to registering, so I would rather have the rule stated in one place. registerBackCallback removes before it adds, which leaves exactly one registration and still puts the callback most recent in the dispatcher, just as a second add does now. I prefer this to a boolean for "registered", because backCallback is public and anyone calling remove() on it directly would make such a boolean wrong.

The context walk ends safely in every case. It continues only while the current context is a ContextWrapper, and a wrapper without a base yields null, which fails the instanceof test and ends the loop. An application context, or an activity that is not an AppCompatActivity, ends in null as well, and then registerBackCallback returns without touching anything. That keeps the documented fallback: no dispatcher, normal back presses. As the dispatcher is now taken straight from the activity, the local of type OnBackPressedDispatcher goes away, and its import with it.

The public surface stays as it is: backCallback keeps its name and type, and onSuccess and onFailure keep their signatures. Screens such as ChipResidenceCardReadingView and DriverLicenseChipView drive this view through startSessionAnimation and showIdleImage, and nothing about the back block changes how those are called. The class comment and the comment on backCallback both describe registration as purely a matter of onFailure and onSuccess, so they need to mention attachment too, or they would mislead the next reader.

A test should pin down the sequences rather than the helper. With a wrapped activity context and an attached view, onFailure should leave the dispatcher with an enabled callback, and onSuccess should clear it. Detaching after onFailure should clear it, and re-attaching should restore it; re-attaching after onSuccess should not. A failure while detached should register nothing until attachment. Two failures followed by one success should leave back free, and a context with no AppCompatActivity beneath it should go through all of these without an exception.

@@ -1,12 +1,14 @@
 /*
  * Image view for a chip reading session. startSessionAnimation plays a one-shot two-frame
  * animation built from two vector images and falls back to a still image. showIdleImage stops any
- * running animation and shows the second image as a still. As ResultCallback4, onFailure registers
- * a blocking back callback with the activity's dispatcher and onSuccess removes it.
+ * running animation and shows the second image as a still. As ResultCallback4, onFailure asks for
+ * back presses to be blocked and onSuccess withdraws that. The blocking back callback sits in the
+ * activity's dispatcher only while the request stands and this view is attached to a window.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.common.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -28,10 +29,16 @@
     public final ImageView imageView;
 
     /**
-     * Held as a single instance so the remove() in onSuccess undoes exactly what onFailure
-     * registered.
+     * Held as a single instance so that remove() undoes whatever this view registered, be it from
+     * onFailure or from onAttachedToWindow.
      */
     public final BlockingBackCallback backCallback = new BlockingBackCallback();
+
+    /**
+     * True from onFailure until onSuccess. Kept apart from the registration, which also ends when
+     * the view is detached, so that a view attached again resumes the block.
+     */
+    private boolean backBlockRequested = false;
 
     public ChipReadingSessionView(Context context) {
         this(context, null);
@@ -46,6 +53,25 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.liquid_view_chip_reading_session, this, true);
         imageView = findViewById(R.id.liquid_ic_reading_session_image);
+    }
+
+    /**
+     * Takes up a block that was requested while the view was detached, or that was still standing
+     * when it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (backBlockRequested) {
+            registerBackCallback();
+        }
+    }
+
+    /** Frees the back button, which would otherwise stay blocked on a screen without this view. */
+    @Override
+    protected void onDetachedFromWindow() {
+        backCallback.remove();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -99,24 +125,42 @@
 
     @Override
     public final void onSuccess() {
+        backBlockRequested = false;
         backCallback.remove();
     }
 
     @Override
     public final void onFailure() {
+        backBlockRequested = true;
+        // While detached, the block is left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            registerBackCallback();
+        }
+    }
 
-        // Only an AppCompatActivity context yields a dispatcher; otherwise nothing is registered
-        // and back presses keep their normal behaviour.
-        OnBackPressedDispatcher dispatcher = null;
-        Context context = getContext();
-        if (context instanceof AppCompatActivity) {
-            dispatcher = ((AppCompatActivity) context).getOnBackPressedDispatcher();
-        }
-        if (dispatcher == null) {
+    private void registerBackCallback() {
+        // Only an AppCompatActivity yields a dispatcher; otherwise nothing is registered and back
+        // presses keep their normal behaviour.
+        AppCompatActivity activity = findActivity(getContext());
+        if (activity == null) {
             return;
         }
 
+        // Removed first, so that repeated calls leave a single registration.
+        backCallback.remove();
         // Added without a LifecycleOwner, so it stays until remove() is called.
-        dispatcher.addCallback(backCallback);
+        activity.getOnBackPressedDispatcher().addCallback(backCallback);
+    }
+
+    /** Looks through context wrappers, such as the one a themed layout puts around the activity. */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
